When saving an edited address fails on the create-order screen, the edit sheet closes and an error dialog appears, but both of its buttons only dismiss it. The user has to find the address and open the sheet again before another attempt. After an ordinary failure, confirming the dialog should take the user back to the edit sheet, while the negative button should still just dismiss. Authentication failures should behave as they do today.

On an error, this collector closes the edit sheet, stops the save button spinner and puts a dialog into the screen state. For any error that is not an AuthenticationException, that dialog is a UiError whose negativeAction and positiveAction are the same lambda, a call to viewModel.dismissError(). The two buttons therefore offer no real choice. Whichever one is pressed, showEditAddressSheet stays false as far as this collector is concerned, and the user has to reach the sheet again by hand after something as ordinary as a dropped connection.

The natural place for the way back is positiveAction of the UiError. It should dismiss the error first and then set showEditAddressSheet to true. I considered leaving the sheet open on failure instead, but then the sheet and the dialog would be requested at the same time, and whether the dialog is drawn above the sheet depends on the screen's layout. Closing the sheet while the dialog is up and opening it again on confirmation avoids that question. Sending the update again directly from the dialog would be another route, but the collector only receives a ResponseResource<Unit>, which does not carry the address. It would also repeat a save that may have failed because the address itself needs correcting.

An AuthenticationException is different, because returning to the form does not help a user whose session is the problem. Its dialog keeps two plain dismissError() calls. The UiError construction moves into a small helper, retryableError, so that the different meaning of the two buttons is explained in one place. The fallback to an empty string for a null message stays at the call site, so the text shown does not change.

Order matters inside the positive action. Dismissing first means the sheet is requested only after the error has been handed to dismissError(), which probably just clears the dialog fields. The reopening step changes the state it receives from update and touches only showEditAddressSheet, so it keeps whatever dismissError() has already written. Pressing the button twice is harmless, since setting the flag to true again has no further effect. Two things still have to be checked in the app: that the sheet shows the address being edited when it opens again, and that the label of the positive button suits an action that leads back to the form.

Take a failure that is not an AuthenticationException, with the message "Network unavailable". Today the positive button calls dismissError() and the sheet stays closed. With the new behaviour the same button calls dismissError() and then showEditAddressSheet becomes true, while the negative button still only dismisses. With an AuthenticationException carrying "Session expired", error is null both before and after the change, and the positive button only dismisses in both cases.

A test should emit each kind of error and invoke the actions stored in the state. It should pin down that only positiveAction of an ordinary error sets showEditAddressSheet to true, and that a null message still yields an empty errorMessage. The view model creates the collector by passing itself as the only argument, and that constructor stays as it is. The header comment says that both buttons call dismissError and nothing else, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Feeds the results of an address update into the create-order screen state held by the view
- * model. An error closes the edit sheet, stops the save button spinner and shows a dialog whose
- * buttons both call dismissError. A success clears the loading flags and then asks the view model
- * to fetch the user's addresses again.
+ * model. An error closes the edit sheet, stops the save button spinner and shows a dialog. The
+ * negative button of that dialog calls dismissError. The positive button does the same and, unless
+ * the error is an AuthenticationException, also opens the edit sheet again, so that the user can
+ * correct the address and save it once more. A success clears the loading flags and then asks the
+ * view model to fetch the user's addresses again.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -33,11 +35,7 @@
                         )
                     } else null,
                     error = if (value.error !is AuthenticationException) {
-                        UiError(
-                            errorMessage = value.error.message ?: "",
-                            negativeAction = { viewModel.dismissError() },
-                            positiveAction = { viewModel.dismissError() }
-                        )
+                        retryableError(value.error.message ?: "")
                     } else null
                 ) }
             }
@@ -53,4 +51,24 @@
             }
         }
     }
+
+    // The negative button only closes the dialog. The positive button leads back to the edit
+    // sheet, so that the user can try to save the address again.
+    private fun retryableError(message: String): UiError {
+        return UiError(
+            errorMessage = message,
+            negativeAction = { viewModel.dismissError() },
+            positiveAction = {
+                // Dismiss first, so that the sheet is not requested while the dialog is still up.
+                viewModel.dismissError()
+                reopenEditAddressSheet()
+            }
+        )
+    }
+
+    private fun reopenEditAddressSheet() {
+        viewModel._createOrderState.update { state ->
+            state.copy(showEditAddressSheet = true)
+        }
+    }
 }
